Printing labels for many goods means queuing every label as its own job. Each job reports its own result, and with an unreachable printer every label goes through its own write retries before failing. Callers need to hand over a list of labels as one job, on the queue's own device or on one they supply. Labels print in order, with a print record each and one result at the end. Once a write fails, the remaining labels should be recorded as failed without being tried. Non-label entries are dropped, and a device failure outranks a zero copy count. Single-label printing stays as it is.

The queue takes one label at a time. The `execute` method that takes a device accepts a single `TicketPrintBean`, and the header comment describes each job as picking a device, recording the print, writing the bytes with retries and reporting a result code. That suits a label printed on demand, but not a run of price labels for a whole shelf.

The cost shows most when the printer is unreachable. Take three labels of two copies each. Today they are three jobs: each passes the copy check and the `isSet` check, each tries its own write with retries, and each ends in `CODE_CONNECT_FAILED` with its own result. The caller gets three failures for one cause and has to count them to know when the run is over. What I want is one attempt with retries for the first label, no write for the other two, and a single `CODE_CONNECT_FAILED`.

A caller could loop over `execute`, but that is exactly the present situation, because separate jobs know nothing of each other's outcome. Sharing a "last write failed" flag between jobs would be worse, since an unrelated label queued later could be refused because of an old failure. The failure has to live as long as one run and no longer, so the run itself should be the job. A local variable in `printBatch` then holds the state.

I give the list methods the name `executeBatch` instead of overloading `execute` again. With a second reference type in the same position, a literal null argument would become ambiguous at compile time, and a separate name also reads better at the call site. There are two forms, matching the existing split between the device the queue selects and one that the caller passes. In the first form the device is looked up inside the submitted job, once for the whole list, so a settings change made while the job waits still applies, and one made during the run does not split the labels between two printers.

Filtering follows the single-label guard: null entries and beans whose `isLabelCmd()` is false are dropped. If nothing is left, no job is queued and no result is reported, which is how a lone non-label bean is treated. The filter builds a new list at the time of the call, so a caller that clears or reuses its own list afterwards does not disturb the waiting job. The beans themselves are not copied.

Every label in the run still needs its own print record, including those that are never tried; otherwise the operator cannot tell which ones are missing. Breaking out of the loop at the first failure would therefore be wrong. I keep calling the record-and-write step for each label and pass it a skip message once a write has failed. The record is created and saved as usual, the code becomes `CODE_CONNECT_FAILED`, and the message says that an earlier label failed and this one was not printed. I reuse that code because a new one would probably need handling wherever result codes are interpreted, while the text already makes the difference clear.

The position of the skip check matters. It comes after the copy count check, so a label with zero copies is still recorded as `CODE_LABEL_COUNT_ZERO` even after a failure; it would not have printed anyway. It comes before the `isSet` check, so if the device also stops counting as set after the failed write, the remaining labels keep one consistent reason instead of switching to `CODE_NOT_SET` halfway through.

Only a failed write triggers skipping. A zero copy count concerns that one label and must not stop the others. An unset device needs no skipping either, because each label then gets `CODE_NOT_SET` at once without any write. The single result is success only if every label succeeded. Otherwise the first failure is kept, except that a zero copy count gives way to a device problem, since the device problem is what the operator has to act on.

A second example is a working printer and three labels with copies of one, zero and one. As separate jobs they report success, `CODE_LABEL_COUNT_ZERO` and success. As one run, the first and third are written, the second is recorded with the zero count code, and the single result is `CODE_LABEL_COUNT_ZERO`. If the third write fails instead, the result becomes `CODE_CONNECT_FAILED`.

The three-argument `printLabel` has to stay, because the ticket print test calls it directly and expects `CODE_SUCCESS` and `CODE_LABEL_COUNT_ZERO` from it. It now delegates with a null skip message, so the new branch can never be taken on that path and single labels get the same codes as before. One consequence worth knowing is that a long run occupies the queue as one job, so a single label queued behind it probably waits until the whole run ends. For labels that should come out together and in order, I think that is right.

Tests should call `printBatch` directly, as the existing test does with `printLabel`. One should use a device whose write always throws `IOException` and check that no write is attempted for the second label, that both labels have a record, and that the result is `CODE_CONNECT_FAILED`. Another should pin the copies of one, zero and one, with two labels written. A third should put a zero-copy label ahead of an unset device and expect `CODE_NOT_SET`. It is also worth checking that a list without any label queues nothing.

@@ -2,7 +2,9 @@
  * Label print queue built on PrintTask: each job picks a device, records the print, writes the
  * label bytes with retries and reports a result code. The device is the price-label printer when
  * tspl is set; otherwise the configured label connection type selects it, unless the caller passes
- * its own action. The static printLabel does the record-and-write step.
+ * its own action. The static printLabel does the record-and-write step. A batch of labels is one
+ * job: one device, one record per label and one result; after a failed write the remaining labels
+ * are recorded as failed without being tried.
  */
 package com.talvatia.pay.device.task;
 
@@ -14,11 +16,15 @@
 import com.talvatia.pay.saas.setting.SSAppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签打印队列。tspl 为 true 时是价签打印机（只有 USB），否则是标签打印机（设置中的网络、USB 或蓝牙）。
  */
 public class LabelTask extends PrintTask {
+    private static final String MSG_BATCH_SKIPPED = "前面的标签打印失败，本标签未打印";
+
     private final boolean tspl;
 
     public LabelTask(boolean tspl) {
@@ -68,6 +74,21 @@
     }
 
     /**
+     * 批量打印标签：整批作为一个任务按顺序打印，只通知一次结果
+     */
+    public void executeBatch(final List<TicketPrintBean> beans) {
+        final List<TicketPrintBean> labels = labelsOf(beans);
+        if (labels.isEmpty()) {
+            return;
+        }
+        submit(() -> {
+            // One lookup for the whole batch, so all its labels go to the same device.
+            int code = printBatch(getCurrentAction(), labels, tag);
+            notifyResult(code, TicketTask.resultMsg(code));
+        });
+    }
+
+    /**
      * 用指定的设备（如后台配置的网络标签打印机）打印
      */
     public void execute(final TicketPrintBean bean, final PrintAction action) {
@@ -80,7 +101,55 @@
         });
     }
 
+    /**
+     * 用指定的设备批量打印标签
+     */
+    public void executeBatch(final List<TicketPrintBean> beans, final PrintAction action) {
+        final List<TicketPrintBean> labels = labelsOf(beans);
+        if (labels.isEmpty()) {
+            return;
+        }
+        submit(() -> {
+            int code = printBatch(action, labels, tag);
+            notifyResult(code, TicketTask.resultMsg(code));
+        });
+    }
+
+    // Copies the list, leaving out entries without a label command.
+    private static List<TicketPrintBean> labelsOf(List<TicketPrintBean> beans) {
+        List<TicketPrintBean> labels = new ArrayList<>();
+        if (beans != null) {
+            for (TicketPrintBean bean : beans) {
+                if (bean != null && bean.isLabelCmd()) {
+                    labels.add(bean);
+                }
+            }
+        }
+        return labels;
+    }
+
+    static int printBatch(PrintAction action, List<TicketPrintBean> labels, String tag) {
+        int result = CODE_SUCCESS;
+        String skipMsg = null;
+        for (TicketPrintBean bean : labels) {
+            int code = printLabel(action, bean, tag, skipMsg);
+            if (code == CODE_CONNECT_FAILED) {
+                skipMsg = MSG_BATCH_SKIPPED;
+            }
+            // The first failure is reported, but a zero copy count gives way to a device failure.
+            if (result == CODE_SUCCESS || (result == CODE_LABEL_COUNT_ZERO && code != CODE_SUCCESS)) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
     static int printLabel(PrintAction action, TicketPrintBean bean, String tag) {
+        return printLabel(action, bean, tag, null);
+    }
+
+    // With a skipMsg the label is only recorded as failed with that message, not written.
+    private static int printLabel(PrintAction action, TicketPrintBean bean, String tag, String skipMsg) {
         PrintRecordModel record = PrintRecordHelper.newRecord(bean, TicketTask.printerName(action));
         // Saved before printing with code -1; finish later stores the outcome.
         PrintRecordHelper.save(record, bean, true);
@@ -90,6 +159,9 @@
         // with no write.
         if (bean.getLabelCmd().getCopies() < 1) {
             code = CODE_LABEL_COUNT_ZERO;
+        } else if (skipMsg != null) {
+            code = CODE_CONNECT_FAILED;
+            msg = skipMsg;
         } else if (action == null || !action.isSet()) {
             code = CODE_NOT_SET;
         } else {
